The call-invite parser only picks the right chat friend when grouptype comes before roomid in the document. If roomid comes first, the friend is looked up with whatever grouptype the message holds at that moment, normally 0, so a union, group or single-user invite is treated as a chat room invite and lands in the wrong conversation or gets no friend at all. Make the two elements work in either order. Invites that already have grouptype first, or carry no grouptype, must give exactly the result they give today.

The handler runs once per start tag and copies element text into chatMsg as it goes. The roomid branch does more than copy: as soon as the id is stored, it reads chatMsg.mMessageBean.grouptype and uses it to decide where the chat friend comes from. That decision is taken once, at the moment roomid is read. The grouptype branch only stores its number and never looks back. The header comment even states the consequence as a rule: grouptype must appear before roomid.

That rule is a fragile thing to demand of an XML document. Nothing in the branches detects a violation, and the failure is quiet. If roomid comes first, the grouptype is still whatever the bean started with, presumably 0, and 0 is itself a meaningful value: it selects the chat room lookup. So the code does not notice that it lacks information; it confidently takes the wrong path.

Take a document with roomid 5001 followed by grouptype 2, on a bean whose grouptype starts at 0. Under the present lines the roomid call asks the chat room module for room 5001 and sets the friend to that room's getTUserName(). Then grouptype becomes 2 and nothing else happens. The message ends up saying it is a union invite while its friend is a chat room's user name. If the chat room module has no such room and returns null, the call throws, the catch logs it, and the friend is never set. With the new lines the roomid call behaves the same, but when grouptype 2 arrives the friend is looked up again, this time through getUnionModule().getUnionInfo(5001).getUserName(), and that value wins.

The most obvious alternative is to hold both values and resolve once at the end of the document. That would be cleaner, but it needs an end-of-element or end-of-document callback, and the only hook this class overrides is the start-tag one. The base class probably offers more, but that would have to be checked, and I prefer not to rest the fix on it. Another alternative is to resolve only once both elements have been seen. That breaks invites without a grouptype: today they resolve as chat rooms on the strength of the default 0, and waiting for an element that never comes would leave them with no friend.

So I keep the immediate lookup on roomid and add a second chance when grouptype turns up later. The lookup chain moves unchanged into a private method, resolveChatFriend, because both branches now need it. The conditions are the same ones: a room id of 0 leaves the friend alone, 0 goes to the chat room, 2 to the union, 1 to makeGroupId, 4 to getUserNameById, and any other grouptype sets nothing.

The grouptype branch must know whether a roomid has already been read from this document. Testing the bean's roomid for non-zero is tempting, but a message could arrive with a room id already stored, and then a document holding only grouptype would start changing the friend, which it does not do today. A private boolean, roomidRead, records exactly the fact I need. MsgXmlCodec builds a new VoipInviteParser for the parse it starts, so the flag begins false there and needs no resetting.

Where the flag is set matters. It goes up after the room id is stored but before the lookup. In the 5001 case with no matching chat room, the first lookup throws and leaves the branch through the catch. If the flag were set afterwards, the later grouptype would find it false and the case that needs correcting most would stay broken.

I also repeat the lookup only when the incoming grouptype differs from the one already stored. For roomid 5001 followed by grouptype 0, on a bean that starts at 0, the first lookup already used the right type, so running it again would only cost another module call. Skipping it also keeps that document's behaviour exactly as it is now. With grouptype first, the flag is still false when grouptype is read, so that order makes the same single lookup as before.

One case remains imperfect. If roomid comes first and the later grouptype is one the chain does not know, say 3, the friend set by the early lookup stays in place, because unknown types set nothing. That is also what happens today for that order, and undoing it would mean remembering the former friend. I leave it and say so in the comment on the method.

There is a small side effect around voiptype. A lookup that throws while grouptype is being handled now ends that call before voiptype is set to 1, as already happens for roomid. Since every tag that gets through sets the same value, any other successfully handled tag still marks the message, so I accept this rather than add a nested catch. The logging in the existing catch covers the new path as well.

A test should feed the same invite in both orders for grouptype 1, 2 and 4 and expect the same friend each time. It should also pin roomid with no grouptype resolving as a chat room, grouptype alone leaving the friend untouched even when the bean already has a room id, roomid 0 followed by grouptype 2 setting nothing, and a first chat room lookup that throws followed by a grouptype whose lookup succeeds. The header comment and the class description change too, since the ordering rule they stand beside no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start tag while a call-invite document is read. It copies the text of each
- * recognised child element into the message and resolves the chat friend from the room id. Because
- * roomid is resolved with the grouptype stored so far, grouptype must appear before roomid in the
- * document. An exception in one call is logged and ends only that call.
+ * recognised child element into the message and resolves the chat friend from the room id. roomid
+ * is resolved with the grouptype stored so far, and resolved again if a different grouptype follows
+ * it, so the two may appear in either order. An exception in one call is logged and ends only that
+ * call.
  */
 package app.chat.msgxml;
 
@@ -20,10 +21,15 @@
 /**
  * 邀请通话.
  * 解析 key, invitetype, sdktype, invitetime, grouptype, roomid.
+ * grouptype 与 roomid 的先后顺序不限.
  */
 public final class VoipInviteParser extends XmlTagHandler {
 
     public final ChatMsg chatMsg;
+
+    // True once a roomid element of this document has been stored. The room id in the message bean
+    // is no substitute, since the message may have carried one before parsing began.
+    private boolean roomidRead;
 
     public VoipInviteParser(ChatMsg chatMsg) {
         this.chatMsg = chatMsg;
@@ -64,30 +70,27 @@
                 chatMsg.setTimeStamp(Long.valueOf(invitetime));
             }
             if (!TextUtils.isEmpty(tag) && "grouptype".equalsIgnoreCase(tag)) {
-                String grouptype = parser.nextText();
                 // Converted with ConvertUtil.toInt, the same helper used for invitetype and
                 // sdktype above.
-                chatMsg.mMessageBean.grouptype = ConvertUtil.toInt(grouptype);
+                int grouptype = ConvertUtil.toInt(parser.nextText());
+                boolean changed = chatMsg.mMessageBean.grouptype != grouptype;
+                chatMsg.mMessageBean.grouptype = grouptype;
+
+                // A roomid that came first was resolved with the former grouptype, so the friend
+                // has to be looked up again with this one.
+                if (changed && roomidRead) {
+                    resolveChatFriend();
+                }
             }
 
             if (!TextUtils.isEmpty(tag) && "roomid".equalsIgnoreCase(tag)) {
                 String roomid = parser.nextText();
                 chatMsg.mMessageBean.roomid = ConvertUtil.toLong(roomid);
 
-                // A room id of 0 leaves the chat friend alone. Otherwise grouptype 0 uses the chat
-                // room's user name, 2 the union's user name, 1 a group id built from the room id
-                // and 4 a user name looked up by id. Any other grouptype keeps the current friend.
-                if (chatMsg.mMessageBean.roomid != 0) {
-                    if (chatMsg.mMessageBean.grouptype == 0) {
-                        chatMsg.setChatFriend(CoreProvider.getInstance().getChatRoomModule().getChatRoomInfo(chatMsg.mMessageBean.roomid).getTUserName());
-                    } else if (chatMsg.mMessageBean.grouptype == 2) {
-                        chatMsg.setChatFriend(CoreProvider.getInstance().getUnionModule().getUnionInfo(chatMsg.mMessageBean.roomid).getUserName());
-                    } else if (chatMsg.mMessageBean.grouptype == 1) {
-                        chatMsg.setChatFriend(ChatRoomUtils.makeGroupId(chatMsg.mMessageBean.roomid));
-                    } else if (chatMsg.mMessageBean.grouptype == 4) {
-                        chatMsg.setChatFriend(ChatRoomUtils.getUserNameById(chatMsg.mMessageBean.roomid));
-                    }
-                }
+                // Set before the lookup, so that a lookup that throws here can still be corrected
+                // by a grouptype that follows.
+                roomidRead = true;
+                resolveChatFriend();
             }
             // Runs on every start tag that reaches here, including unrelated tags, so the message
             // is marked 1 once any tag parses without error.
@@ -96,4 +99,26 @@
             LogUtils.errorLink("ChatXmlUtil parseFriendCardMsg:" + e.getMessage());
         }
     }
+
+    /**
+     * Sets the chat friend from the stored roomid and grouptype.
+     *
+     * A room id of 0 leaves the chat friend alone. Otherwise grouptype 0 uses the chat room's user
+     * name, 2 the union's user name, 1 a group id built from the room id and 4 a user name looked
+     * up by id. Any other grouptype keeps the current friend, even one set by an earlier lookup.
+     */
+    private void resolveChatFriend() {
+        if (chatMsg.mMessageBean.roomid == 0) {
+            return;
+        }
+        if (chatMsg.mMessageBean.grouptype == 0) {
+            chatMsg.setChatFriend(CoreProvider.getInstance().getChatRoomModule().getChatRoomInfo(chatMsg.mMessageBean.roomid).getTUserName());
+        } else if (chatMsg.mMessageBean.grouptype == 2) {
+            chatMsg.setChatFriend(CoreProvider.getInstance().getUnionModule().getUnionInfo(chatMsg.mMessageBean.roomid).getUserName());
+        } else if (chatMsg.mMessageBean.grouptype == 1) {
+            chatMsg.setChatFriend(ChatRoomUtils.makeGroupId(chatMsg.mMessageBean.roomid));
+        } else if (chatMsg.mMessageBean.grouptype == 4) {
+            chatMsg.setChatFriend(ChatRoomUtils.getUserNameById(chatMsg.mMessageBean.roomid));
+        }
+    }
 }
